A chart whose picture opacity is set only on its fallback model is drawn fully opaque, although duotone colors are already inherited from there. Opacity should be inherited the same way, so such pictures keep their transparency. An opacity set on the chart itself must still win.

The opacity step looks up attribute 386 on the chart's own model and nowhere else. If that lookup gives null, no alpha fix is added and the picture stays opaque. The header comment says the fallback model is consulted only for 282 and 283, so a chart that inherits both a tint and a transparency gets the tint and loses the transparency. Nothing about 386 seems to justify treating it differently.

I want the second lookup to happen only when the first finds nothing, and to feed the same variable. The existing scaling and the single addAlphaModFix call then serve both sources, and there is no way to add two alpha fixes. Adding a separate alpha fix for the fallback value would duplicate the unsigned masking and the formula. Merging or multiplying the two opacities would change charts that set their own value, which has to stay as it is. The fallback model, or its attributes, may be absent, so both need checking before the lookup.

Take a chart without 386 whose fallback holds 16384. Today it gets no alpha fix; afterwards it gets 16384 * 100 / 65536, which is 25 percent. A chart holding 32768 gets 50 percent both before and after, whatever its fallback says. A chart holding 65536 also keeps its explicit 100 percent, because the test is for a missing entry and not for a particular value.

Tests should pin down those three cases, plus a chart with no fallback model and one where neither model has 386; both of these must still add no alpha fix. The visible consequence is that some charts which come out opaque now will become translucent, and that is the purpose. The header comment needs to change too, since it would otherwise still limit the fallback to the two color attributes. I would also check that fallback models probably store 386 in the same 65536-based scale, as the shared attribute number suggests.

@@ -1,7 +1,8 @@
 /*
  * Moves picture effect settings between an effect collection and a model's numbered attributes.
- * applyFillOpacity reads attributes from the chart's model and, for 282 and 283, from its fallback
- * model, then adds an alpha fix and a duotone effect to the fill target's effect list.
+ * applyFillOpacity reads attribute 386 and the 282/283 pair from the chart's model, turning to the
+ * fallback model for 386 when it is absent and for the pair when 282 is absent, then adds an alpha
+ * fix and a duotone effect to the fill target's effect list.
  * writeEffectList goes the other way, scanning the collection in several passes. It adds
  * attributes for a matching color change, brightness and contrast, an alpha fix, duotone colors
  * and a pair of flags. Attribute 386 and the 282/283 pair are written by one method and read by
@@ -27,6 +28,16 @@
         // 100 / 65536 = 50 percent.
         AttributeEntry attributeEntry = Operators.as(chart.getModel().getAttributes().findAttribute(386),
             AttributeEntry.class);
+        // An opacity missing from the model is taken from the fallback model, as the duotone colors
+        // are. One set on the model always wins, even when it is 100 percent. When neither model
+        // holds attribute 386, no alpha fix is added.
+        if (attributeEntry == null) {
+            FallbackContext opacityFallback = chart.getFallbackModel();
+            if (opacityFallback != null && opacityFallback.getAttributes() != null) {
+                attributeEntry = Operators.as(opacityFallback.getAttributes().findAttribute(386),
+                    AttributeEntry.class);
+            }
+        }
         if (attributeEntry != null) {
             fillTarget.getEffectList().addAlphaModFix((attributeEntry.getValue() & 4294967295L) * 100.0F / 65536.0F);
         }
